When a user cancels a subscription and the server gives no answer, nothing appears on screen, so they cannot tell whether the order still stands. An answer that arrives without a result code crashes the screen instead. When a failure is shown, it does not say which order it concerns, although another cancel may still be pending.

Every cancel that does not succeed should tell the user so, naming the stock by name and code above the reason. If the user is already leaving the screen, no failure message should appear. Successful cancels should behave as they do today.

The trouble sits in `onPostExecute` of the cancel task. Its first act is to test the response for null and return, so a request that gets no answer ends without a word. The user has just confirmed a cancel on an order that involves money, and silence is easily read as success. A null is probably how the data service signals a network or parsing failure, which makes it the case where a message matters most.

Right after that, success is decided with `result.result.equals("1")`. If a response object exists but its `result` was never filled in, this line throws a `NullPointerException` on the main thread, so a malformed reply takes the app down. The user then loses the failure text as well, even if the same response carried a usable `errMsg`.

I fold both cases into the existing failure branch. The early return goes, and the condition becomes `result != null && "1".equals(result.result)`. Anything that is not a definite "1" is a failure. The alternative is a separate dialog inside the null check, but that would repeat the dialog set-up the failure branch already has, and the two would have to be kept in step. I also leave the task without a broad catch around the request, because I have no evidence that the service throws, and a catch there could hide programming errors.

The failure branch has to tolerate a null response now, so the choice of reason tests `result != null` before it looks at `errMsg`. Without that, the crash would just move a few lines down. When there is no response or no message, the generic failure string is used, the same one used today for an empty `errMsg`. It is slightly blunt for an unanswered request, since the server may have processed the cancel and only the reply got lost. A more careful wording would need a new string resource, and the generic text is already far better than nothing.

The message also needs to say which order it is about. The request goes out in the background, so a user can probably start a second cancel before the first one returns, and a bare reason then fits either. The task already holds `mySubscribeStockInfo`, so I put its name and code, with the ".HK" suffix, on a first line and the reason below. I leave the success text alone, because the gap is in the failures.

Some concrete values, for a record named "ABC Holdings" with code "01234". A null response gives no dialog today; with the new lines it gives "ABC Holdings 01234.HK" followed by the generic failure string. A response whose `result` is null and whose `errMsg` is "Market closed" throws today; afterwards it shows the stock line and then "Market closed". A response with `result` "0" and that same message shows only "Market closed" today, and gains the stock line. A `result` of "1" enters the success branch before and after.

Showing a dialog where there used to be none brings one new risk. An unanswered request may take a long time to give up, and by then the user may have left the screen; showing a dialog on a dead activity throws. So the failure branch returns early when the context is an `Activity` that is finishing. That does not cover an activity destroyed by a configuration change, where `isFinishing()` is false, but the failure dialog is exposed to that today too. The check needs an import of `Activity`.

`execCancelEipoOrder` is private, so the broker adapters that extend this class and run their own cancel step do not pick up the new behaviour; whether they have the same silent case still has to be checked. The update listener set by the main screens is still called only from a confirmed success. A test should pin down the null response, the null `result` with and without `errMsg`, the stock line in each failure text, the finishing activity, and that no failure triggers `onUpdate`.

@@ -5,10 +5,12 @@
  * picked by the current broker key and passes the record under "STOCK_INFO". The cancel button
  * asks for confirmation and then sends a cancel request in the background through
  * `AYERS_EipoDataService.updateIpo`. After a successful cancel, the result dialog's confirm calls
- * the registered `UpdateListener` so the owner can reload the list.
+ * the registered `UpdateListener` so the owner can reload the list. Any other outcome, a missing
+ * response included, shows a dialog that names the order and gives the reason.
  */
 package com.ixnelia.eipo.versionB.ayers.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -253,7 +255,15 @@
 		cancelDialog.show();
 	}
 
-	/** 执行撤销新股认购 */
+	/**
+	 * 执行撤销新股认购
+	 * 
+	 * Every outcome is reported in a dialog, unless the cancel fails while the screen is already
+	 * closing.
+	 * 
+	 * @param mySubscribeStockInfo
+	 *            需要撤销的申购记录
+	 */
 	private void execCancelEipoOrder(final SubscribeStock mySubscribeStockInfo)
 	{
 		AsyncTask<Void, Void, SubscribeBaseResponse> task = new AsyncTask<Void, Void, SubscribeBaseResponse>()
@@ -285,16 +295,11 @@
 			protected void onPostExecute(SubscribeBaseResponse result)
 			{
 				super.onPostExecute(result);
-				// A null response ends the task without showing any dialog.
-				if (result == null)
-				{
-					return;
-				}
-
 				String resultString = null;
 				// A result of "1" counts as success. Only this branch notifies `updateListener`,
-				// and only once the user confirms the dialog.
-				if (result.result.equals("1"))
+				// and only once the user confirms the dialog. A missing response, or one without
+				// a result, is a failure like any other.
+				if (result != null && "1".equals(result.result))
 				{
 					resultString = context.getString(R.string.ayers_eipo_cancel_order_result_success);
 
@@ -317,9 +322,16 @@
 				}
 				else
 				{
-					// On failure, the server's `errMsg` is shown when it is non-empty; otherwise
-					// the generic failure string is shown.
-					if (!TextUtils.isEmpty(result.errMsg))
+					// An unanswered request can end after the user has left; a closing screen can
+					// no longer be relied on to show a dialog.
+					if (context instanceof Activity && ((Activity) context).isFinishing())
+					{
+						return;
+					}
+
+					// On failure, the server's `errMsg` is shown when there is a non-empty one;
+					// otherwise the generic failure string is shown.
+					if (result != null && !TextUtils.isEmpty(result.errMsg))
 					{
 						resultString = result.errMsg;
 					}
@@ -327,6 +339,9 @@
 					{
 						resultString = context.getString(R.string.ayers_eipo_cancel_order_result_fail);
 					}
+					// Another cancel may be pending, so the first line names the order that failed.
+					resultString = mySubscribeStockInfo.stockName + " " + mySubscribeStockInfo.stockCode + ".HK\n"
+							+ resultString;
 
 					final EipoAlertDialog dialog = new EipoAlertDialog(context, resultString, "");
 					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener()
